The focus dot on the pager's dot strip does not move while the user swipes. It stays on the old dot for the whole drag and then jumps to the new one only once the scroll settles at an offset of exactly 0. That feels disconnected from the page movement.

The focus dot should glide smoothly from one dot to the next in step with the scroll. An optional stretched "capsule" look while it travels would also be welcome. Apps that prefer the current jumping behaviour must be able to switch back to it in code.

Today `onPageScrolled` rounds the raw position to the nearer page and hands that page and the offset to `updateTextPositions`. That method stores both values but calls `postInvalidate` only when the stored offset is exactly 0. `onDraw` then paints the focus circle on top of the normal dot whose index equals `mLastKnownCurrentPage`.

So during a drag nothing is redrawn. Whatever was painted at the last rest position stays on screen until the pager comes to rest and a callback reports offset 0, and then the focus jumps a whole step. The raw scroll position is thrown away by the rounding, so even a forced redraw could not place the dot anywhere between two dots.

To let the focus follow the finger, I need the unrounded page and offset. I also need a redraw on every offset change and a drawing path that interpolates between two dot centres.

I keep the rounded `mLastKnownCurrentPage` exactly as it is, because the jumping mode still needs it. I add a separate pair, `mScrollPosition` and `mScrollOffset`, which `onPageScrolled` fills before rounding. `mScrollPosition` starts at -1, meaning no scroll has been seen yet. While it is -1, `onDraw` falls back to the old single-dot drawing.

Rather than bolting the interpolation onto the existing loop, I pull the centre formula out into `getDotCenterX(int index)`. The loop and the focus drawing then cannot drift apart. The loop now paints only normal dots. The focus is painted once after the loop, so a gliding dot is never covered by the normal dot it is sliding onto.

In follow mode the focus centre is `fromX + (toX - fromX) * offset`, with `from` being the scroll position and `to` the next dot. Take `mStripPaddingLeft` 75, radius 5 and margin 10 (centres at 80, 100 and 120). At position 0 with offset 0.3, the present lines round to page 0 and skip the redraw, so the focus stays at 80. The new lines redraw and place it at 86. At offset 0.7 the present lines still show 80. The new lines show 94.

For the stretched look, the leading edge covers the whole step during the first half of the offset and the trailing edge catches up during the second half. The shape is drawn with `drawRoundRect` on a reused `RectF`, using the radius as the corner radius. With the same numbers at offset 0.3, the head is at 80 + 20 × 0.6 = 92 and the tail at 80, giving a rect from 75 to 97. At offset 0.7 the head sits at 100 and the tail at 88, giving 83 to 105. At offsets 0 and 1 the capsule collapses to a plain circle, so resting states look identical to the circle mode. This needs the `RectF` import.

Choosing between modes needs a switch, and there is no free styleable attribute here to read it from. So I expose two public setters with matching getters: one for following the scroll, defaulting to true because smooth movement is what is asked for, and one for the stretch, defaulting to false. Each setter invalidates only when the value changes.

The redraw condition in `updateTextPositions` becomes "follow mode, or offset exactly 0". The jumping mode therefore behaves exactly as now. The early return for repeated identical callbacks stays, so an unchanged scroll still costs nothing. The comment describing the redraw rule has to be rewritten to match, as do the file header and the old remark in `onDraw` claiming only `mLastKnownCurrentPage` shows the focus colour.

Edge cases need care. A data-set change can shrink `pageSize` below a stored `mScrollPosition`, so the drawing clamps `from` to `pageSize - 1` and `to` to `from + 1` within range. When both collapse onto the last dot, the offset is ignored.

The fallback path now checks that `mLastKnownCurrentPage` lies within `0..pageSize-1` before drawing. That matches the old loop, which simply never matched an out-of-range index. During settling, `onPageSelected` forces the current item with offset 0 into the rounded fields. It does not touch the raw pair, so the gliding dot keeps following the settle animation instead of snapping ahead for a frame.

Resetting has to mirror the existing resets. `updateAdapter` clears the page and offset whenever a pager is set, so it now also sets `mScrollPosition` back to -1 and `mScrollOffset` to 0. The stale index from a previous adapter is therefore never used.

`onPageScrollStateChanged` pins the raw pair onto `mPager.getCurrentItem()` with offset 0 when the pager goes idle, so the glide always ends centred on a dot. `onChanged` does the same when the current scroll state is idle, since the current item may have moved with the data. The forced `updateTextPositions` call right after it then triggers the redraw.

Alternatives the code suggests are weaker. I could drop the offset-0 check and keep rounding, but the dot would still jump at the halfway point, just earlier. I could also overload `updateTextPositions` with a raw position, but `onLayout` and `onChanged` already call the three-argument form with the rounded page, and the new state is naturally written where the raw values arrive.

A test should pin several things. First, that with following on, `onPageScrolled(0, 0.3f, …)` causes a redraw and places the focus at 86 in the example geometry. Second, that with following off the same callback causes no redraw and the focus stays on the old dot. Third, that stretch mode at offsets 0.3 and 0.7 yields the rect bounds above. Finally, that shrinking the adapter below the stored scroll position draws the focus on the last dot instead of past it, and that going idle snaps the raw pair to the current item.

@@ -5,7 +5,9 @@
  * observes the adapter's data set. Page-count changes and layout go through calculateDotPosition,
  * which fits the row into the width and places it by gravity. Page callbacks go through
  * updateTextPositions, which stores the current page and asks for a redraw that onDraw then
- * performs.
+ * performs. By default the focus dot follows the scroll, gliding between neighbouring dots as
+ * the pages move; it can optionally stretch into a capsule while it travels, or be switched back
+ * to jumping onto the current page once a scroll settles.
  */
 package app.renveza.kit.viewpager;
 
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -106,6 +109,10 @@
 
     private Paint mPenNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mdPenFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the stretched focus capsule.
+     */
+    private final RectF mFocusRect = new RectF();
 
 
 
@@ -121,15 +128,58 @@
             for(int i = 0;i<pageSize;i++){
                 // Each step moves one diameter plus one gap; with mStripPaddingLeft 75, radius 5
                 // and margin 10, centres fall at 80, 100 and 120.
-                int centerX = mStripPaddingLeft + (circleMargin + mDefaultCircleRadius*2 ) * i + mDefaultCircleRadius;
+                int centerX = getDotCenterX(i);
                 canvas.drawCircle(centerX,mStripCenterY,mDefaultCircleRadius,mPenNormal);
-                // The focus dot is drawn over the normal one, so only mLastKnownCurrentPage shows
-                // the focus colour.
-                if(i == mLastKnownCurrentPage){
-                    canvas.drawCircle(centerX,mStripCenterY,mDefaultCircleRadius,mdPenFocus);
-                }
-            }
-
+            }
+
+            // The focus dot is drawn after all normal dots so that a gliding focus dot is never
+            // covered by the dot it is moving onto. Without a scroll position yet, or with
+            // following switched off, it sits on mLastKnownCurrentPage.
+            if(mFocusFollowsScroll && mScrollPosition >= 0){
+                drawFollowingFocus(canvas);
+            }else if(mLastKnownCurrentPage >= 0 && mLastKnownCurrentPage < pageSize){
+                canvas.drawCircle(getDotCenterX(mLastKnownCurrentPage),mStripCenterY,mDefaultCircleRadius,mdPenFocus);
+            }
+
+        }
+    }
+
+    /**
+     * X centre of the dot at index, from the values calculateDotPosition last stored.
+     */
+    private int getDotCenterX(int index){
+        return mStripPaddingLeft + (circleMargin + mDefaultCircleRadius*2 ) * index + mDefaultCircleRadius;
+    }
+
+    /**
+     * Draws the focus dot between the dot at mScrollPosition and the next one, mScrollOffset of
+     * the way along; with centres 80 and 100 and offset 0.3 it sits at 86. A position past the
+     * last dot is pulled back onto it.
+     */
+    private void drawFollowingFocus(Canvas canvas){
+        int from = Math.min(mScrollPosition, pageSize - 1);
+        int to = Math.min(from + 1, pageSize - 1);
+        float offset = from == to ? 0 : mScrollOffset;
+        float fromX = getDotCenterX(from);
+        float toX = getDotCenterX(to);
+        float radius = mDefaultCircleRadius;
+        if(mFocusStretch){
+            // The leading edge travels during the first half of the scroll and the trailing edge
+            // during the second half, so halfway through the capsule spans both dots; at offsets
+            // 0 and 1 it is a plain circle again.
+            float head;
+            float tail;
+            if(offset < 0.5f){
+                head = fromX + (toX - fromX) * offset * 2;
+                tail = fromX;
+            }else {
+                head = toX;
+                tail = fromX + (toX - fromX) * (offset - 0.5f) * 2;
+            }
+            mFocusRect.set(tail - radius, mStripCenterY - radius, head + radius, mStripCenterY + radius);
+            canvas.drawRoundRect(mFocusRect, radius, radius, mdPenFocus);
+        }else {
+            canvas.drawCircle(fromX + (toX - fromX) * offset, mStripCenterY, radius, mdPenFocus);
         }
     }
 
@@ -253,6 +303,20 @@
      * -1 until the first page callback or forced update.
      */
     float mLastKnownPositionOffset = -1;
+    /**
+     * Unrounded page and offset from the last onPageScrolled, which the following focus dot is
+     * drawn from; -1 until the first scroll callback after an adapter change.
+     */
+    private int mScrollPosition = -1;
+    private float mScrollOffset = 0;
+    /**
+     * Whether the focus dot glides with the scroll instead of jumping once the scroll settles.
+     */
+    private boolean mFocusFollowsScroll = true;
+    /**
+     * Whether the gliding focus dot stretches into a capsule while it travels.
+     */
+    private boolean mFocusStretch = false;
     private WeakReference<PagerAdapter> mWatchingAdapter;
 
 
@@ -263,6 +327,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The unrounded values drive the following focus dot.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
             // Rounds to the nearer page: position 2 with offset 0.7 treats page 3 as current.
             int currentPage = position;
             if (positionOffset > 0.5f) {
@@ -284,6 +351,13 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             mScrollState = state;
+            // Once the pager rests, the following focus dot is pinned onto the current item so it
+            // never stays parked between two dots.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mFocusFollowsScroll) {
+                mScrollPosition = mPager.getCurrentItem();
+                mScrollOffset = 0;
+                postInvalidate();
+            }
         }
 
         @Override
@@ -302,6 +376,12 @@
                 calculateDotPosition();
             }
             final float offset = mLastKnownPositionOffset >= 0 ? mLastKnownPositionOffset : 0;
+            // At rest the following focus dot is moved onto the pager's current item, which may
+            // have shifted with the data.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = mPager.getCurrentItem();
+                mScrollOffset = 0;
+            }
             updateTextPositions(mPager.getCurrentItem(), offset, true);
         }
     }
@@ -325,9 +405,12 @@
             calculateDotPosition();
         }
         if (mPager != null) {
-            // Resets the stored page and offset so the next layout pass starts from scratch.
+            // Resets the stored page, offset and scroll position so the next layout pass starts
+            // from scratch.
             mLastKnownCurrentPage = -1;
             mLastKnownPositionOffset = -1;
+            mScrollPosition = -1;
+            mScrollOffset = 0;
             requestLayout();
         }
     }
@@ -422,9 +505,10 @@
         mLastKnownPositionOffset = positionOffset;
 
 
-        // Redraws only when the offset is exactly 0, so a stored page shows once a scroll settles
-        // or a forced update passes 0; postInvalidate can be called from any thread.
-        if(mLastKnownPositionOffset == 0){
+        // With the focus following the scroll every new offset is drawn; otherwise redraws only
+        // when the offset is exactly 0, so a stored page shows once a scroll settles or a forced
+        // update passes 0; postInvalidate can be called from any thread.
+        if(mFocusFollowsScroll || mLastKnownPositionOffset == 0){
             postInvalidate();
         }
 
@@ -432,5 +516,35 @@
 
     }
 
+    /**
+     * Makes the focus dot glide between dots as the pages scroll (the default), or, when false,
+     * jump onto the current page once a scroll settles.
+     */
+    public void setFocusFollowsScroll(boolean follow){
+        if(mFocusFollowsScroll != follow){
+            mFocusFollowsScroll = follow;
+            invalidate();
+        }
+    }
+
+    public boolean isFocusFollowsScroll(){
+        return mFocusFollowsScroll;
+    }
+
+    /**
+     * Lets the gliding focus dot stretch into a capsule reaching towards the next dot while it
+     * travels. Only has an effect while the focus follows the scroll; off by default.
+     */
+    public void setFocusStretchEnabled(boolean stretch){
+        if(mFocusStretch != stretch){
+            mFocusStretch = stretch;
+            invalidate();
+        }
+    }
+
+    public boolean isFocusStretchEnabled(){
+        return mFocusStretch;
+    }
+
 
 }
